The credits history list adapter crams everything into one long getView: row inflation, five separate view lookups, and two if/else blocks that each call setText in both branches just to pick between two strings. The display rules are buried among view plumbing, so they are hard to read and hard to test. Restructure the adapter so the per-row text rules read on their own and the view wiring lives in one obvious place. The screen must not change at all: same text in every field, same fallback and sign rules, same row layout.

Today getView does everything in one method. When convertView is null it builds a fresh ViewHolder, inflates adapter_list_cridits_detail, and then assigns five TextView fields one by one through findViewById with casts. It then stores the holder in the tag. On the recycled path it reads the holder back from the tag. After that it fetches the item and fills the row. In that filling code, two decisions are written as if/else blocks where both branches call the same setter. The desc field falls back to type when desc equals the empty string. The credits text gets a leading plus unless it contains a minus sign.

The duplication is mechanical. holder.desc.setText appears twice and holder.creditsValue.setText appears twice. The only difference between the branches is which string is passed, so the real rule is a choice of string, not a choice of action. The holder setup also repeats "holder.x = (TextView) view.findViewById(...)" five times inside getView, even though it concerns only the holder and its row. The two paths also assign view and holder in different places, which makes getView longer than its job.

My plan has four parts. First, the ViewHolder gets a constructor that takes the row and looks up its five views. The fields become final, and the class becomes a private static nested class, because it never touches the adapter instance. Second, getView collapses to one shape. It starts from convertView, inflates and tags a new holder only when that is null, then binds the holder read from the tag and returns the row. Third, a private bind method sets the five fields in order. Fourth, the two string rules move into small static helpers, descriptionOf and signedCredits. Each is a single conditional expression, and each carries the existing comment that explains it.

I considered keeping the if/else blocks and only moving them into bind. That would shorten getView but leave the doubled setText calls. The rules would still be tied to TextViews, so a plain unit test could not check them without Android views. Pure functions of the item are the simplest form, and they can be tested directly. I also considered passing parent and false to inflate instead of null. That changes how the row's layout parameters are resolved, which is a visible layout change, so the inflate call stays exactly as it is.

Behaviour has to stay identical. Take an entry with credits "15", desc "" and type "bonus". Today the desc view shows "bonus" and the credits view shows "+15". With the new lines, descriptionOf returns item.type because item.desc.equals("") is true, and signedCredits returns "+" + "15", giving "+15". Now take credits "-20" and desc "refund". Today those show as "-20" and "refund". After the change, contains("-") is true, so signedCredits returns item.credits unchanged, and descriptionOf returns item.desc. The conditions are copied exactly: equals("") rather than an emptiness check, and contains("-") rather than startsWith. Any string with a minus anywhere still passes through untouched.

The edge cases carry over. A null desc or null credits still throws a NullPointerException at the same calls, and the existing comment that desc must not be null stays next to the rule it describes. The recycled path still assumes the tag holds a ViewHolder, exactly as the cast does now. The order of setters in bind matches the current order: create time, desc, the icon typeface from the iconTypeface field, credits, then type. Nothing observable moves.

The helpers return String, so they need item.type, item.desc and item.credits to be Strings. desc and credits clearly are, since equals("") and contains("-") are called on them and a concatenation is built from credits. type is passed to setText, and it is probably a String as well. That still has to be checked against CriditsDetail before relying on it. Because the helpers are static and read the item's fields directly, they depend on those fields staying accessible from this class, as they already are today.

Nothing outside the class changes. The constructor taking a Context and a List of CriditsDetail is untouched, so the activity that creates the adapter with itself and its details list keeps working. getView keeps its signature. ViewHolder, bind and the helpers are private, so no other code can depend on them. The header comment still holds: rows are recycled through a holder kept in the tag and filled from public fields.

A test should fix the two rules with their boundaries. For descriptionOf, an empty desc gives the type and a non-empty desc gives the desc, including a desc of a single space, which is not equal to "". For signedCredits, "15" gives "+15", "-20" stays "-20", "0" gives "+0", and a value with an inner minus such as "5-3" comes back unchanged. An instrumented test could also bind a row twice through a recycled convertView, with different items, to confirm the holder is reused and every field is overwritten.

@@ -31,56 +31,55 @@
     }
 
     //视图持有者，listview滑动优化的关键
-    private class ViewHolder {
-        TextView createTime;
-        TextView icon;
-        TextView desc;
-        TextView creditsValue;
-        TextView type;
+    private static class ViewHolder {
+        final TextView createTime;
+        final TextView icon;
+        final TextView desc;
+        final TextView creditsValue;
+        final TextView type;
+
+        ViewHolder(View row) {
+            createTime = (TextView) row.findViewById(R.id.tv_create_time);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            icon = (TextView) row.findViewById(R.id.icon_cridits);
+            creditsValue = (TextView) row.findViewById(R.id.tv_cridits_value);
+            type = (TextView) row.findViewById(R.id.tv_type);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_list_cridits_detail,null);
-            holder.createTime = (TextView) view.findViewById(R.id.tv_create_time);
-            holder.desc = (TextView) view.findViewById(R.id.tv_desc);
-            holder.icon = (TextView) view.findViewById(R.id.icon_cridits);
-            holder.creditsValue = (TextView) view.findViewById(R.id.tv_cridits_value);
-            holder.type = (TextView) view.findViewById(R.id.tv_type);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        CriditsDetailActivity.CriditsDetail item = getItem(position);
+        bind((ViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
+    private void bind(ViewHolder holder, CriditsDetailActivity.CriditsDetail item) {
         holder.createTime.setText(item.create_time);
 
-        // desc must not be null. An empty desc falls back to the type text, so that row shows the
-        // type twice.
-        if (item.desc.equals("")) {
-            holder.desc.setText(item.type);
-        } else {
-            holder.desc.setText(item.desc);
-        }
+        holder.desc.setText(descriptionOf(item));
 
         holder.icon.setTypeface(iconTypeface);
 
-        // Any credits string containing a minus sign is shown unchanged; everything else gets a
-        // leading plus. For example "-20" stays "-20" and "15" becomes "+15".
-        if (item.credits.contains("-")) {
-            holder.creditsValue.setText(item.credits);
-        } else {
-            holder.creditsValue.setText("+" + item.credits);
-        }
+        holder.creditsValue.setText(signedCredits(item));
 
         holder.type.setText(item.type);
-        return view;
+    }
+
+    // desc must not be null. An empty desc falls back to the type text, so that row shows the
+    // type twice.
+    private static String descriptionOf(CriditsDetailActivity.CriditsDetail item) {
+        return item.desc.equals("") ? item.type : item.desc;
+    }
+
+    // Any credits string containing a minus sign is shown unchanged; everything else gets a
+    // leading plus. For example "-20" stays "-20" and "15" becomes "+15".
+    private static String signedCredits(CriditsDetailActivity.CriditsDetail item) {
+        return item.credits.contains("-") ? item.credits : "+" + item.credits;
     }
 }
